When a column action dialog is already showing under a request key, asking to show it again under that key returns the existing dialog and silently drops the new param. The dialog keeps its old title, message and buttons, and still reports the old tag when it closes. Callers that want to change an open dialog's content, say after the underlying item changed, have no way to do it short of dismissing and showing it again. The wanted option is to refresh an already shown dialog with the new content, with today's behaviour kept as the default.

Today `Companion.show` looks up a fragment by the request key, which doubles as the fragment tag. When it finds a `ColumnActionDialogFragment` there, it returns it at once and never looks at the `param` it was given. The comment above that lookup already admits this: the new param is discarded and the dialog keeps showing its original texts. That default is sensible for the common case of a repeated tap. The host probably compares `getSource()` with the new request's tag to skip duplicates anyway. Still, nothing lets a caller say "the content changed, update the open dialog".

The cause is structural. The param lives in the arguments bundle under "action.column.dialog.param.key", and `initializeViews` reads it once, in `onViewCreated`, to set the title, message and button labels. Nothing writes the arguments again after the first show, and nothing re-applies the texts to an existing view.

I want an opt-in flag on `show` rather than a change to the three-argument form. The host calls `ColumnActionDialogFragment.companion` and probably relies on the "return existing unchanged" behaviour for its duplicate check. So the three-argument `show` stays and delegates with the flag off. A four-argument overload takes a boolean `refreshExisting`. When the flag is on and an existing column dialog is found, the overload hands the new param to that dialog and still returns it. The code path that creates a new fragment does not change.

The refresh itself belongs on the fragment, as a public `updateParam(Param)`. It first overwrites the parcelable in the arguments under the same key. That matters for more than the texts. `getParam()` is what `onDismiss` reads to build the posted bundle, and what `getSource()` reads to report the tag. After a refresh, both report the new tag, and the result listener receives the new source. If the view already exists, the method then rebinds the title, message and buttons. It checks both `binding` and `getView()`, because the `binding` field is assigned in `onCreateView` and nothing here clears it. If no view exists yet, `initializeViews` picks up the updated arguments on its own when the view is created.

To avoid duplicating the label logic, I pull the title, message and three button blocks out of `initializeViews` into a private `bindTexts(binding, param, hideMissing)`. `initializeViews` calls it with `hideMissing` false, so the first display behaves exactly as now. A labelled button gets visibility 0, View.VISIBLE, and its text. A null label leaves the button at the layout's visibility.

The refresh path needs `hideMissing` true. Suppose the old param had an action label and the new one does not. Under the initial rule, the action button would stay visible with its stale text, and tapping it would still post Action. With the flag on, a button whose label is now null is set to 8, View.GONE. The listeners stay attached as they were, and a hidden button gets no taps, so nothing else needs rewiring. `setCancelable(false)` and the listener setup stay in `initializeViews`, since a refresh should not repeat them.

State saving needs care. Mutating an arguments bundle after the fragment is added is allowed; only `setArguments` is restricted. But if the fragment manager has already saved state, the saved copy holds the old param. A restored dialog would then silently revert. That mirrors the situation the existing code already handles for new dialogs by logging and skipping. So the refresh path checks `fragmentManager.isStateSaved()`. If it is true, the path logs in the same style and returns the existing dialog unrefreshed. In that case the caller sees today's behaviour rather than a half-applied update.

Some edge cases stay as they are. A fragment of another type under the same tag still leads to a new dialog, because the `instanceof` check is untouched. Arguments should never be null for a dialog created by `show`. If they somehow were, the view would still be rebound, but `getParam()` would keep returning null, and `onDismiss` would skip posting as it does today.

Here is a worked example. A dialog is open under "key" with tag "a", title "Delete" and action "Delete", and the caller passes a new param with tag "b", title "Rename" and no action label. With the three-argument `show`, or with `refreshExisting` false, the same dialog comes back still reading "Delete". Tapping `tvAction` posts Action's ordinal with source "a". With `refreshExisting` true and state not saved, the title reads "Rename" and `tvAction` is GONE. Tapping `tvCancel` now posts Cancel's ordinal with source "b".

The comments need mending too. The one above the lookup in `show` is only true for the non-refresh path now. The file header should mention that `show` can push a new Param into a dialog that is already showing. The visibility comment moves with the code into `bindTexts` and gains the `hideMissing` case.

A test should show a dialog through the host and then call the four-argument `show` with a different title, tag and no action. It should assert the same instance comes back with `binding.tvTitle` updated and `tvAction` gone. Clicking `tvCancel` should then deliver the new tag. A companion case with the flag off should pin that the old title and tag survive, since the existing test path clicks `tvCancel` on the shown instance and relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and up to three labelled buttons, and
  * reports which button closed it as a fragment result. Companion.show stores the request key and
- * Param in the arguments and uses the request key as the fragment tag; onCreateView inflates the
+ * Param in the arguments and uses the request key as the fragment tag, and on request pushes a new
+ * Param into a dialog already shown under that key through updateParam; onCreateView inflates the
  * binding, onViewCreated fills the views and wires the buttons, each click records its
  * DialogActionResult and dismisses, and onDismiss posts that result's ordinal with the Param tag
  * under the request key.
@@ -50,13 +51,36 @@
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Intrinsics.checkNotNullParameter(param, "param");
+            return show(fragmentManager, requestKey, param, false);
+        }
+
+        /**
+         * Same as the three-argument show, but when refreshExisting is true a column dialog already
+         * shown under the request key takes over the new param: its texts, buttons and reported tag
+         * are replaced in place instead of the new param being discarded.
+         */
+        public ColumnActionDialogFragment show(FragmentManager fragmentManager, String requestKey, Param param, boolean refreshExisting) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(param, "param");
             // The request key is also the fragment tag, so an existing column dialog under it is
-            // returned unchanged and the new param is discarded; that dialog keeps showing its
-            // original texts.
+            // returned instead of a second one. Without refreshExisting the new param is discarded
+            // and that dialog keeps showing its original texts.
             Fragment existing = fragmentManager.findFragmentByTag(requestKey);
             ColumnActionDialogFragment columnActionDialogFragment =
                     existing instanceof ColumnActionDialogFragment ? (ColumnActionDialogFragment) existing : null;
             if (columnActionDialogFragment != null) {
+                if (refreshExisting) {
+                    // After state is saved the saved arguments would keep the old param, so the
+                    // refresh is skipped rather than applied halfway.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.e(
+                                "ColumnActionDialogFragment",
+                                "show: ColumnActionDialogFragment is already saved, and refresh action is ignored");
+                    } else {
+                        columnActionDialogFragment.updateParam(param);
+                    }
+                }
                 return columnActionDialogFragment;
             }
             ColumnActionDialogFragment columnActionDialogFragment2 =
@@ -138,6 +162,55 @@
         return null;
     }
 
+    /**
+     * Replaces the stored Param, so onDismiss and getSource report its tag, and rebinds the title,
+     * message and buttons once the view exists. Before that, initializeViews picks it up.
+     */
+    public final void updateParam(Param param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("action.column.dialog.param.key", param);
+        }
+        ColumnActionDialogBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            bindTexts(binding, param, true);
+        }
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE; a null label leaves the button at whatever visibility it has,
+     * unless hideMissing is set, which hides it (8 is View.GONE) so a refresh drops stale buttons.
+     */
+    private final void bindTexts(ColumnActionDialogBinding binding, Param param, boolean hideMissing) {
+        binding.tvTitle.setText(param.getTitle());
+        binding.tvMessage.setText(param.getMessage());
+        View textView = binding.tvCancel;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
+        if (param.getCancel() != null) {
+            textView.setVisibility(0);
+            binding.tvCancel.setText(param.getCancel());
+        } else if (hideMissing) {
+            textView.setVisibility(8);
+        }
+        View textView2 = binding.tvActionOrCancel;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvActionOrCancel");
+        if (param.getActionOrCancel() != null) {
+            textView2.setVisibility(0);
+            binding.tvActionOrCancel.setText(param.getActionOrCancel());
+        } else if (hideMissing) {
+            textView2.setVisibility(8);
+        }
+        View textView3 = binding.tvAction;
+        Intrinsics.checkNotNullExpressionValue(textView3, "tvAction");
+        if (param.getAction() != null) {
+            textView3.setVisibility(0);
+            binding.tvAction.setText(param.getAction());
+        } else if (hideMissing) {
+            textView3.setVisibility(8);
+        }
+    }
+
     private final void initializeViews() {
         ColumnActionDialogBinding binding = this.binding;
         if (binding == null) {
@@ -153,28 +226,9 @@
         // Back presses and outside taps no longer dismiss the dialog, so the buttons are the way a
         // result gets chosen.
         setCancelable(false);
-        binding.tvTitle.setText(param.getTitle());
-        binding.tvMessage.setText(param.getMessage());
-        // Visibility 0 is View.VISIBLE; a null label leaves the button at whatever visibility the
-        // layout gives it.
-        if (param.getCancel() != null) {
-            View textView = binding.tvCancel;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
-            textView.setVisibility(0);
-            binding.tvCancel.setText(param.getCancel());
-        }
-        if (param.getActionOrCancel() != null) {
-            View textView2 = binding.tvActionOrCancel;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvActionOrCancel");
-            textView2.setVisibility(0);
-            binding.tvActionOrCancel.setText(param.getActionOrCancel());
-        }
-        if (param.getAction() != null) {
-            View textView3 = binding.tvAction;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvAction");
-            textView3.setVisibility(0);
-            binding.tvAction.setText(param.getAction());
-        }
+        // On first display a null label leaves the button at whatever visibility the layout
+        // gives it.
+        bindTexts(binding, param, false);
         // Listeners are attached to all three buttons regardless of label; a button left hidden
         // receives no taps.
         TextView textView4 = binding.tvCancel;
